In the example video list, only the tag icon and the colours of the choose button show which row is selected, so a screen reader user cannot tell which example is currently chosen. The cover is tappable, but the list gives it no spoken label, and nothing in the choose button's label says which video it belongs to. Please make the cover announce the video title, and make the choose button announce its own text together with the title and whether its row is the selected one. The look of the list, the taps and the selection behaviour should stay as they are.

Each bind writes the title into tvTitle, loads the cover into ivCover, and then compares position with holder.layoutPosition to choose between two looks. The result of that comparison only reaches the screen as an image on ivTag and as colours on tvChoose. None of this is available to an accessibility service, because an image resource and a text colour carry no meaning in the accessibility node of a view. A sighted user sees the selection at once, while a TalkBack user gets nothing from it.

The two tap targets have a related gap. ivCover and tvChoose both receive a click through setItemChildTagClick, so both are probably focusable for a screen reader. The bind code gives ivCover no description, and a label set in the layout could not name the video, since it would be the same for every row. The text of tvChoose is not set from the item either, so the buttons probably all read alike, and a user who moves from button to button loses track of which video each one belongs to.

The fix belongs in this adapter, because only the bind knows both the item and whether its row is selected. I store the comparison in a local selected value, so that the visual branch and the accessibility data cannot disagree. A small private extension on ItemShortVideoExampleBinding then fills in the descriptions and the state. It needs no new string resources, because both labels are built from text that the row already has, and so there is nothing extra to translate.

The obvious way to expose the state is tvChoose.isSelected = selected. I decide against it because isSelected also changes the drawable state of the view. If the button's background or any other drawable on it responds to state_selected, its look would change, and I would have to check the layout to rule that out. An AccessibilityDelegateCompat that sets isSelected on the AccessibilityNodeInfoCompat reports the same fact without touching the view state. It calls super first, so the text, click action and other node properties are still filled in as usual.

Take position at 0 and a row at layout position 1 whose title is "Beach", and assume that the button text is "Choose". Under the present lines the bind sets no description on the cover, the button is announced as "Choose", and no selected state is reported. Under the new lines the cover's description is "Beach", the button's description is "Choose, Beach", and its node has isSelected false. For the row at layout position 0 the comparison is true, so the node of that button has isSelected true and TalkBack can announce it as selected.

A missing or blank title needs care, because plain string interpolation would produce "Choose, null" or a trailing comma. Using listOfNotNull and then filtering out blank parts leaves just "Choose" in both cases. Recycling is the other trap: a holder that showed the selected row may later show another one. Both descriptions are assigned and a new delegate is installed on every bind, whichever branch runs, so no stale title or state survives.

When the selection moves, the state has to follow it on the old row as well as on the new one. The comment on setSelect says that every row is rebound, and that is enough to replace the delegate on both rows, so setSelect needs no change. ShortVideoMaterialDetailActivity creates the adapter without arguments and calls setSelect with a position, and both calls keep working. The one thing that other code could notice is the new content descriptions, for example a UI test that looks up views by description.

A test should bind two rows and check the description of ivCover, the description of tvChoose and the isSelected value of the button's node for each. It should then call setSelect(1) and check that the selected state has moved from the first row to the second. A case with an empty title should pin down that the button's description is its text alone. It is also worth asserting that tvChoose.isSelected stays false on the selected row, since that is the reason for using a delegate.

@@ -3,11 +3,16 @@
  * tracked by position and starting at 0, gets the selected tag icon and theme-coloured outline and
  * text, while the others get grey ones. Cover taps and choose taps report under separate tags, so
  * the handler can act on each differently, and setSelect refreshes the list only when the index
- * changes.
+ * changes. For accessibility services the cover is labelled with the video title, and the choose
+ * button names its video and reports whether its row is the selected one.
  */
 package com.dalvedor.soft.android.shortvideo.view.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalvedor.module.biz.find.R
 import com.dalvedor.module.sdk.domain.model.video.res.ShortVideoExampleRes
 import com.dalvedor.module_common.utils.loadUrl
@@ -36,7 +41,8 @@
             tvTitle.text = item.title
             ivCover.loadUrl(item.cover_path)
 
-            if (position == holder.layoutPosition) {
+            val selected = position == holder.layoutPosition
+            if (selected) {
                 ivTag.setImageResource(R.drawable.selected_10_10)
                 // The outline and the text use the same colour resource but are resolved by two
                 // different helpers; each branch keeps them paired.
@@ -52,9 +58,35 @@
 
             setItemChildTagClick(ivCover, holder, TAG_COVER)
             setItemChildTagClick(tvChoose, holder, TAG_CHOOSE)
+
+            bindAccessibility(item, selected)
         }
     }
 
+
+    /**
+     * The icon and the colours that mark the selected row mean nothing to a screen reader, so the
+     * same information is given here as descriptions and as a selected state.
+     */
+    private fun ItemShortVideoExampleBinding.bindAccessibility(item: ShortVideoExampleRes.Item, selected: Boolean) {
+        ivCover.contentDescription = item.title
+        // The button text alone does not say which video the button belongs to.
+        tvChoose.contentDescription = listOfNotNull(tvChoose.text, item.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityDelegate(tvChoose, SelectedStateDelegate(selected))
+    }
+
+    /**
+     * Reports the state on the accessibility node only. Setting isSelected on the view would also
+     * change its drawable state, and with it possibly its look.
+     */
+    private class SelectedStateDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 
     /**
      * Rebinding every row updates both the newly selected row and the previously selected one.
